When the user load or the friends request fails with anything other than status -400, the splash screen shows a dialog whose only button is Yes, which retries. Someone with no connection can only keep retrying. Pressing back just removes the dialog and leaves a splash screen that will never move on. The retry dialog needs a clear way to give up that closes the splash screen, and backing out of the dialog should do the same. A dialog should also not be shown on, or left attached to, an activity that is going away.

Today the splash screen waits its delay and then runs one of two request chains. One is the local user followed by friends. The other is friends alone, when chatting plus data is present. Each step has its own handler. In both `localUser` and `friends`, a general error builds an `AlertDialog` inline. The dialog has a message from resources and a single positive button labelled with `R.string.yes`, and its click calls the same step again with a fresh handler. Only -400 is handled differently. It ends in login for the user load and in a toast for friends.

The gap is that the dialog offers no exit. If the network is down, every retry fails the same way and the dialog comes back. The only other thing the user can do is press back. That cancels the dialog, because nothing marks it as non-cancelable, and nothing listens for the cancel. The result is the splash layout with no pending runnable, no request in flight and no button. The screen is dead until the user leaves the app through the launcher. That is worse than either retrying or quitting, and it comes straight from how the dialog is built in these two handlers.

A second, smaller weakness sits in the same code. The error callbacks arrive asynchronously. The dialog is created with `SplashActivity.this` as its context without checking whether the activity is finishing. Nothing dismisses it when the activity is destroyed. A dialog shown on a finishing activity, or still attached when it is destroyed, is the usual source of a leaked window. Since I am giving the dialog a proper lifecycle anyway, I want it tied to the activity's lifecycle too.

The two inline builders are almost the same. They differ in the message, since the user load passes its string through `Html.fromHtml` and friends passes it raw, and in which step the positive button calls. Adding a negative button, a cancel listener and the lifecycle handling to each copy would double everything. So I am pulling them into one private helper that takes a `CharSequence` message and a `Runnable` for the retry. The `Html.fromHtml` result is a `Spanned`, which is a `CharSequence`, so the user load keeps its formatted message. Friends keeps its plain string. Neither needs a new import, because `Runnable` is in `java.lang` and `DialogInterface` is already imported.

I could have given each step its own give-up behaviour. The user load could send the user to `LoginActivity`, as the -400 branch does. I decided against that. The -400 branch goes to login because the session is gone, and a network failure says nothing about the session. Sending someone to log in again because the connection dropped would mislead them. Giving up therefore simply finishes the splash activity, which for a launcher entry point closes the app. It behaves the same in both steps, so the helper needs only one callback.

For the negative label I use the platform resource `android.R.string.no` rather than a new app string. The file only knows `R.string.yes` and the two retry messages, and I don't want the change to depend on adding resources elsewhere. The platform string is always there and is localised. The positive button keeps `R.string.yes` exactly as before, so the existing text does not change.

Cancelling the dialog, which means the back key and, depending on the theme, a touch outside, gets the same outcome as the negative button through `setOnCancelListener`. I considered `setCancelable(false)` instead, forcing a choice. That takes the back key away from the user on a screen where they are already stuck, and a cancel that closes the screen is what back normally means on Android.

The helper keeps the shown dialog in a new private field. That serves two purposes. It lets the helper dismiss an older dialog still on screen before showing a new one, so two stacked retry prompts cannot appear. It also lets `onDestroy` dismiss whatever is still showing before calling through to `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so dismissing in `onDestroy` or when replacing an old dialog cannot set off a second `finish()`. Each button and the cancel listener clear the field before acting, so a finished or retried dialog is not held on to.

One ordering detail matters. In the retry path the field is cleared before `retry.run()`. The retry may fail quickly and call the helper again, and that call should then find no stale dialog to dismiss. The dialog the user just tapped closes by itself after its click handler, so nothing is left behind either way.

Take an example. The app is started with stored tokens and no chatting plus data, and `localUser` succeeds. `friends` then fails with kakaoStatus -500. Today the user sees the re_friendsList message with one Yes button. Tapping it calls `friends()` again. Pressing back leaves the bare splash screen, and the activity stays alive with nothing to do. With the new lines the message and Yes behave the same, and there is also a No button. Tapping No, or pressing back, calls `finish()` and the splash screen closes.

A second example is a user-load failure with kakaoStatus -500 while the activity is already finishing, say because the user left during the request. Today a dialog is still built and shown on the dying activity. With the helper, `isFinishing()` is true, so nothing is shown and no retry is offered to an activity that is going away. The -400 paths are untouched. The user load still toasts and goes to login, and friends still only toasts, so the comment above the friends -400 branch stays true.

Other things have to change with this. The class comment says each step retries through a Yes dialog, and the comment above the user-load error branch says any other error offers a retry. Both become incomplete, so I am extending them to say that the dialog can also close the screen. Nothing outside the file calls these private methods. The Robolectric start test builds the activity with a `chatting_plus` extra and only drives the normal setup, so it compiles and behaves as before. No request, stored token or server protocol is touched.

A test should pin down several things. After a general friends error, the shown dialog has both a positive and a negative button. Clicking the negative button leaves the activity finishing, and cancelling the dialog does the same. Clicking the positive button issues the friends request again and leaves the activity running. A test should also check that after the activity is destroyed no retry dialog is still showing, and that an error arriving once the activity is finishing shows no dialog at all.

@@ -3,8 +3,10 @@
  * it opens LoginActivity; otherwise it loads the local user (unless the launch intent carries
  * chatting plus data), then the friends list, and only after friends succeed registers for push
  * and opens MonBuster with a fade. Each request step retries through a Yes dialog on general
- * errors, while status -400 brings a toast, and during the user load also a return to login. The
- * activity listens to GCMManager status but ignores it.
+ * errors; the same dialog's No button, or cancelling it, closes the splash screen instead. Status
+ * -400 brings a toast, and during the user load also a return to login. The retry dialog is never
+ * shown on a finishing activity and is dismissed when the activity is destroyed. The activity
+ * listens to GCMManager status but ignores it.
  */
 package com.swing.cbraceforkakao;
 
@@ -38,6 +40,11 @@
     MonbusApp mYapp;
     
     private Kakao kakao;
+
+    /**
+     * The retry dialog currently on screen, if any, so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +144,7 @@
 			public void onError(int httpStatus, int kakaoStatus,
 					JSONObject result) {
 				// Only -400 ends in login; any other error offers a retry that calls localUser
-				// again with a fresh handler.
+				// again with a fresh handler, or lets the user close the splash screen.
 				if(kakaoStatus == -400) {
 					MessageUtil.toastForError(SplashActivity.this.getApplicationContext(), httpStatus, kakaoStatus, result);
                     // 세션 만료가 있다면 로그인을 다시 함.
@@ -145,16 +152,13 @@
                     finish();
 				} else {
                     String message = SplashActivity.this.getString(R.string.re_localUser);
-                    new AlertDialog.Builder(SplashActivity.this)
-                        .setMessage(Html.fromHtml(message))
-                        .setPositiveButton(SplashActivity.this.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 에러가 있어도 사용자 정보 수신
-                                localUser();
-                            }
-                        })
-                        .create().show();
+                    showRetryDialog(Html.fromHtml(message), new Runnable() {
+                        @Override
+                        public void run() {
+                            // 에러가 있어도 사용자 정보 수신
+                            localUser();
+                        }
+                    });
 				}
 			}
 
@@ -182,15 +186,12 @@
                     MessageUtil.toastForError(SplashActivity.this.getApplicationContext(), httpStatus, kakaoStatus, result);
                 } else {
                     String message = SplashActivity.this.getString(R.string.re_friendsList);
-                    new AlertDialog.Builder(SplashActivity.this)
-                        .setMessage(message)
-                        .setPositiveButton(SplashActivity.this.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int arg1) {
-                                friends();
-                            }
-                        })
-                        .create().show();
+                    showRetryDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            friends();
+                        }
+                    });
                 }
 			}
 
@@ -209,6 +210,59 @@
     }
 
     /**
+     * Shows the retry dialog used by the request steps. Yes runs retry; No or cancelling the
+     * dialog closes the splash screen, since the app cannot go on without the failed step.
+     * Nothing is shown while the activity is finishing, and an older retry dialog still on
+     * screen is replaced so only one is ever showing.
+     */
+    private void showRetryDialog(CharSequence message, final Runnable retry) {
+        if(isFinishing()) {
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+            .setMessage(message)
+            .setPositiveButton(SplashActivity.this.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog = null;
+                    retry.run();
+                }
+            })
+            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 재시도하지 않으면 스플래시 화면을 닫음.
+                    retryDialog = null;
+                    finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog means giving up, not a dead splash screen.
+                    retryDialog = null;
+                    finish();
+                }
+            })
+            .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        // dismiss does not fire the cancel listener, so this cannot call finish again.
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Registration results are not acted on here.
      */
     @Override
